Every code sent to the payment menu controller comes back as null, whether it requested the point-card notice, requested the wallet, failed before sending, only emptied the view, did nothing, or matched no branch. A screen can therefore be left empty with nothing on its way and no means of knowing. We want the host to be able to find out, after each callback and also by being told, which steps it led to, including those reached through the built-in retry, and what went wrong if something did. Existing results, exceptions, requests and view calls must stay as they are.

The dispatch method is the only route through this controller, and it tells its caller nothing. The branch that requests the point-card notice returns null, the branch for 9281 breaks out to a final return null, the branch for 10497 returns null after emptying the view, and the default returns null as well. invoke hands back whatever dispatch returns, and a callback such as onRetry discards even that.

This matters more here than in an ordinary switch, because the code alone does not determine the branch. The divisor is 0x586c8949 combined by exclusive or with a MersenneRandom value, so reading the call site does not tell me which case it lands in. The only place that really knows is the case itself, once it is running.

The awkward case is 10497. It refreshes the view, shows the empty state and then calls onRetry, which goes back into dispatch with 605629. If that second pass reaches a request, the empty view is a short pause before content. If it reaches 9281 or the default, the view stays empty and no request was made by that pass. From outside, the two situations look identical.

Two numbers make this concrete. With a divisor of 594370, 605629 leaves 11259 and the wallet request is sent; with a divisor of 1000000 it leaves 605629, which matches no case and falls to the default. Today onRetry ends silently in both. With the new lines the first gives a single WALLET_REQUESTED step and the second a single UNKNOWN_CODE step, and hasSentRequest answers true and false respectively.

The most obvious alternative is to return something other than null from dispatch. I reject it for two reasons. Code that calls invoke may already rely on null, and the callbacks are void, so the answer would be lost exactly where the chain through onRetry happens. I keep the return value untouched and keep the account of what happened beside it.

A single last-outcome value would also be too thin. When 10497 chains into the wallet, both facts matter: the view was emptied, and a request followed. So I gather an ordered list of steps. The outermost dispatch opens a Flow, and a dispatch made from inside a branch adds to the one already open. A pass that reaches 10497 and then 11259 therefore reads VIEW_EMPTIED, WALLET_REQUESTED, and one that reaches 10497 and then the default reads VIEW_EMPTIED, UNKNOWN_CODE.

To open and close that record reliably I need code around the whole switch. Rather than wrapping the long body in a try block, I let dispatch do the bookkeeping and move the switch, unchanged apart from the step calls, under a private runBranch. The public signature stays, and onRetry still goes through dispatch, so the nested pass is recognised simply because a flow is already open on that thread.

Each step is noted after the thing it names has happened. NOTICE_REQUESTED comes after requestWithType returns, so a throw from that call does not leave a false claim behind. The wallet step sits in the existing try for the same reason. In the catch, WALLET_FAILED is noted before the handler is told, so it is in place even if the handler itself throws. The step only says the request was handed over; it does not claim that a response arrived.

The wallet failure deserves its exception as well as its name. The catch copies only e.getMessage() into the ApiResponse27, and that can be null, for instance with a bare new IllegalStateException(). Today the handler then receives a null message and the exception object is gone. I leave that message exactly as it is, since the handler may depend on it, and keep the exception on the flow, where getFailure returns it.

Some exceptions leave dispatch altogether. The comment above the wallet try says that building the key or value is not guarded, the notice request has no catch around it in these lines, and the remainder itself throws ArithmeticException if the random value equals 0x586c8949. For these the outermost dispatch notes ABORTED with the exception and rethrows the same object. Swallowing it would be a change of behaviour nobody asks for. Only the outermost call does this, so a failure inside the chained retry yields one ABORTED and not two.

Threads need a little care. The view work probably all happens on the main thread, but nothing in dispatch enforces that, and a plain field for the open flow would let two callers mix their steps or clear each other's record. Holding it in a ThreadLocal removes that risk cheaply, and removing it in the finally block means no stale flow survives a throw. The finished flow goes into a volatile field, so another thread that reads it sees its complete steps.

Reading the last flow suits a host that calls invoke or a callback itself. A host that merely passes this controller on as callbacks does not know when to look, so it can register a single receiver. The receiver is told after the flow has been closed and stored, which means it may call a callback again and that call starts a fresh flow. If the receiver throws, its exception reaches the caller and would replace one already in flight, so its contract says it must not. With no receiver set, that step is skipped.

The public fields stay as they are. PointCardNoticeCallback reads the controller's listener field when it passes on the notice message, so I leave that field alone and call the new one flowListener to keep the two apart. The comment at the top of the file gains a sentence on the flow, and the remark about unguarded exceptions now says how they are noted.

Tests should fix the random divisor and pin the steps for each case, including the order when 10497 chains through onRetry. They should check that dispatch still returns null, that a throwing wallet request gives WALLET_FAILED with the same exception while the handler still gets its message, and that an escaping exception reaches the caller unchanged with one ABORTED noted. A second call after such a throw should start with an empty list. Finally, a receiver that calls onRetry should see two separate flows; it needs to do so only once, or it would keep itself going.

@@ -5,7 +5,8 @@
  * view loading and POSTs a wallet request with one built parameter, reporting any thrown
  * exception's message through the WalletResponseHandler. A third refreshes and empties the view,
  * then calls onRetry, which re-enters dispatch. The constructor creates apiClient from the same
- * context it stores.
+ * context it stores. Each outermost dispatch is kept as a Flow of the steps it went through, which
+ * can be read with getLastFlow or received through a FlowListener.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import com.milevo.payapp.api.ApiUrlMethodType;
 import com.ixdatro.payco.api.ApiUrlV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated(since = "화면 개편으로 인한 deprecated 처리")
@@ -25,6 +29,16 @@
     public PointCardRequester apiClient;
     public PointCardNoticeView listener;
     /**
+     * The flow being gathered on each thread, or null while that thread is not in dispatch. It is
+     * kept per thread so that callbacks arriving on different threads never mix their steps.
+     */
+    private final ThreadLocal<Flow> currentFlow = new ThreadLocal<>();
+    /**
+     * The flow that finished last on any thread, or null before the first one.
+     */
+    private volatile Flow lastFlow;
+    private volatile FlowListener flowListener;
+    /**
      * textValue is decoded once at class load, with a shift of SeedProviderT.getSeed() XOR (mask
      * XOR seed).
      */
@@ -42,7 +56,38 @@
         this.apiClient = new PointCardRequester(context);
     }
 
+    /**
+     * Runs the branch that code reaches. The outermost call on a thread opens a flow and closes it
+     * again, whether the branch returns or throws. A call made from inside a branch adds its steps
+     * to the flow that is already open.
+     */
     public Object dispatch(int code, Object... args) {
+        if (this.currentFlow.get() != null) {
+            return runBranch(code, args);
+        }
+        Flow flow = new Flow(code);
+        this.currentFlow.set(flow);
+        try {
+            return runBranch(code, args);
+        } catch (RuntimeException | Error e) {
+            flow.fail(Step.ABORTED, e);
+            throw e;
+        } finally {
+            // The flow is closed before the receiver is told, so a callback made by the receiver
+            // starts a flow of its own.
+            this.currentFlow.remove();
+            this.lastFlow = flow;
+            FlowListener receiver = this.flowListener;
+            if (receiver != null) {
+                receiver.onFlowFinished(flow);
+            }
+        }
+    }
+
+    /**
+     * Must only be called from dispatch, which opens the flow that the branches add their steps to.
+     */
+    private Object runBranch(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1085: {
                 PointCardRequester requester = this.apiClient;
@@ -113,15 +158,18 @@
                 params.put(key, new String(valueChars, 0, valueLength));
                 // The request uses the requester's own context, not this controller's field.
                 ApiClient4.requestWithType(ApiUrlV2.POINT_CARD_NOTICE, requester.context, ApiUrlMethodType.GET, params, new PointCardResponseHandler(requester, callback));
+                addStep(Step.NOTICE_REQUESTED);
                 return null;
             }
             case 9281:
+                addStep(Step.NOTHING_DONE);
                 break;
             case 10497:
                 // onRetry re-enters dispatch with its own code, so this branch chains into
                 // whichever branch that code reaches.
                 this.listener.refresh();
                 this.listener.showEmptyState();
+                addStep(Step.VIEW_EMPTIED);
                 onRetry();
                 return null;
             case 11259: {
@@ -188,11 +236,14 @@
                 }
                 String value = new String(valueChars, 0, valueLength);
                 // Only the put and the request are guarded, so an exception while building the key
-                // or value escapes dispatch.
+                // or value escapes dispatch, which notes it as ABORTED on the way out.
                 try {
                     params.put(key, value);
                     ApiClient4.requestWithType(ApiUrlV2.WALLET, context, ApiUrlMethodType.POST, params, callback);
+                    addStep(Step.WALLET_REQUESTED);
                 } catch (Exception e) {
+                    // Noted before the handler is told, so the step stands even if the handler throws.
+                    this.currentFlow.get().fail(Step.WALLET_FAILED, e);
                     if (callback != null) {
                         ApiResponse27 result = new ApiResponse27();
                         result.message = e.getMessage();
@@ -202,6 +253,7 @@
                 return null;
             }
             default:
+                addStep(Step.UNKNOWN_CODE);
                 return null;
         }
         return null;
@@ -233,4 +285,96 @@
     public void onRetry() {
         dispatch(605629);
     }
+
+    /**
+     * Returns the flow that finished last, or null if none has finished yet.
+     */
+    public Flow getLastFlow() {
+        return this.lastFlow;
+    }
+
+    /**
+     * Sets the one receiver of finished flows, replacing any earlier one. Null removes it.
+     */
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    private void addStep(Step step) {
+        this.currentFlow.get().steps.add(step);
+    }
+
+    /**
+     * What a branch of dispatch did.
+     */
+    public enum Step {
+        /** The point-card notice request was handed over. */
+        NOTICE_REQUESTED,
+        /** The code reached the branch that does nothing. */
+        NOTHING_DONE,
+        /** The view was refreshed and emptied. The retry that follows adds its own step. */
+        VIEW_EMPTIED,
+        /** The wallet request was handed over. */
+        WALLET_REQUESTED,
+        /** The wallet request threw, and its handler is given the message. */
+        WALLET_FAILED,
+        /** The code reached no branch. */
+        UNKNOWN_CODE,
+        /** An exception left dispatch. */
+        ABORTED
+    }
+
+    public interface FlowListener {
+        /**
+         * Called on the dispatching thread once the outermost dispatch is over. It must not throw,
+         * because its exception would replace one that is already leaving dispatch.
+         */
+        void onFlowFinished(Flow flow);
+    }
+
+    /**
+     * The steps of one outermost dispatch, including those of the callbacks it chained into.
+     */
+    public static final class Flow {
+        private final int code;
+        private final List<Step> steps = new ArrayList<>();
+        private Throwable failure;
+
+        private Flow(int code) {
+            this.code = code;
+        }
+
+        private void fail(Step step, Throwable failure) {
+            this.steps.add(step);
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the code of the outermost dispatch, not that of a chained callback.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the steps in the order they were taken. The list cannot be modified.
+         */
+        public List<Step> getSteps() {
+            return Collections.unmodifiableList(this.steps);
+        }
+
+        /**
+         * Tells whether a request was handed over. It does not tell whether a response arrived.
+         */
+        public boolean hasSentRequest() {
+            return this.steps.contains(Step.NOTICE_REQUESTED) || this.steps.contains(Step.WALLET_REQUESTED);
+        }
+
+        /**
+         * Returns the exception behind the latest WALLET_FAILED or ABORTED step, or null.
+         */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
 }
